The list adapter keeps paging state (page, pageSize and a pending-load mark), but it offers no way to take in the result of a load. Every screen has to append the rows, advance the page and redraw by hand. Nothing records when the last page has been reached, so a scroll listener keeps asking for pages that do not exist. I want the adapter to accept a loaded page in one call and to start over cleanly on refresh. It should also remember when a short or empty page means the end, and say whether another load should start.

Today the adapter tracks paging through three pieces of state: page, pageSize and the private loadingMore flag. The flow is spelled out in the comments around peekNextPage, nextPage and cancelLoad. A caller marks a load as pending with peekNextPage, which returns page + 1. When the load succeeds, nextPage advances page and clears the mark. On failure, cancelLoad drops the mark and keeps page, so a retry asks for the same index. That protocol is sound, but it stops at the page number. The adapter never sees the rows that came back, even though it owns the data list that getView and getCount read from.

Two gaps follow from that. The first is repetition. Each screen has to append the new items to data, call nextPage and call notifyDataSetChanged, in that order, and it has to get the order right every time. The second is more serious. pageSize is stored and has a getter and setter, but nothing in the class uses it. The adapter therefore cannot tell that a load returned fewer rows than a full page, which is the usual sign that the server has nothing further. A scroll-to-bottom listener that checks only isLoadingMore keeps calling peekNextPage past the end and fetching empty pages indefinitely.

I want one entry point for a finished load. It takes the list of items, appends them to data, moves page forward through the existing nextPage, records whether more pages are likely, and redraws. I also want a matching reset for pull-to-refresh, and a single question a listener can ask before it starts a load. The end-of-data knowledge lives in a new private boolean, hasMore, next to loadingMore. It starts true, because before anything is loaded we have to assume a first page exists.

I call this appendPage. It computes the count of the incoming list, treating null as zero, and calls addAll only when there is something to add. hasMore becomes count > 0 && count >= pageSize. The count > 0 term matters. Without it, a pageSize set to 0 or a negative number would make an empty result look like a full page, and paging would never end. With it, an empty page always ends paging, whatever pageSize holds. After that, appendPage calls nextPage rather than touching page directly. The return value is the page nextPage reports, so the caller can tell which page the adapter now considers loaded.

Going through nextPage keeps the documented rule intact: page advances only when peekNextPage marked a load as pending. If a caller feeds items in without a prior peek, for example preloaded rows at start-up, the rows are still appended and hasMore is still updated, but page stays where it was. That matches what the nextPage comment already says about calling it without a new peek. I considered letting appendPage increment page on its own. That would create a second path that disagrees with nextPage and would double-advance for anyone who still calls nextPage afterwards.

Here is an example with the default pageSize of 20. page is 2 and peekNextPage has just returned 3. If the load brings back 20 items, appendPage adds them, hasMore stays true, nextPage moves page to 3 and clears loadingMore, and the call returns 3. If the same load brings back 7 items instead, page still becomes 3, but hasMore becomes false, so the listener stops asking. Under the present lines, both cases leave the caller with nothing more than nextPage returning 3. Neither the row count nor the end of the data is recorded anywhere.

For refresh I add resetPaging. It clears data, sets page back to 0, clears loadingMore and sets hasMore back to true, then calls notifyDataSetChanged so the list empties right away. The intended sequence is resetPaging, then peekNextPage, which returns 1 from page 0, then the load, then appendPage. This reuses the same path as loading further pages instead of adding a separate replace-data method. A separate method would need its own rule for what page means after a replace. With the reset, page keeps its existing meaning of the last page loaded, where 0 means none.

Then comes the question a scroll listener should ask, which I call canLoadMore. It returns true when hasMore is set and loadingMore is not. Today a listener can only check isLoadingMore. With this method it also stops at the end of the data, and the two conditions are combined in one place rather than in every screen. Plain hasMorePages and setHasMore accessors sit next to isLoadingMore and setLoadingMore, following the pattern the class already uses for its paging fields. A screen that learns about the end some other way, for instance from a total count in the response, can set the flag itself.

cancelLoad stays as it is. A failed load says nothing about whether more data exists, so it should not touch hasMore. It only drops the pending mark so the retry requests the same page. peekNextPage also stays unchanged. It does not refuse to mark a load when hasMore is false, because that would change what existing callers get back. The guard belongs in the listener through canLoadMore, not in the marker.

One constraint needs stating. data is the list the caller handed to the constructor, and the adapter shares it rather than copying it. appendPage and resetPaging call addAll and clear on that list, so it has to be mutable. A list built with Arrays.asList or an unmodifiable wrapper would throw. Copying the list in the constructor is not an option, because callers may be mutating their own reference and expecting the adapter to follow, and data is public. I document the requirement in the method comment instead of changing the constructor.

A note near setPageSize explains that the value now decides where paging ends. Changing pageSize in the middle of paging affects only the next appendPage. The class header comment also needs updating. It currently says the paging methods share page, pageSize and loadingMore, which would become incomplete once hasMore joins them and appendPage starts adding to data.

Tests should cover the following. A full page after a peek advances page and keeps canLoadMore true. A short page advances page and makes canLoadMore false. A null or empty page ends paging even when pageSize is 0. appendPage without a peek appends rows but leaves page unchanged. resetPaging empties data, returns page to 0 and makes canLoadMore true again. cancelLoad after a short page leaves hasMore false. getCount should reflect the appended rows straight after appendPage.

Nothing existing changes behaviour. getView, the binding hooks, nextPage, cancelLoad, getNextPageIndex and all getters and setters keep their present results. The new state is reached only through the new methods, and hasMore starts true, so code that never calls them sees the same adapter as before.

@@ -3,7 +3,9 @@
  * recycler bases. getView reuses the recycled convertView and the holder stored in its tag. It
  * creates both from getLayoutId and createViewHolder only when convertView is null. It then runs
  * bindContent (empty by default), bindExtra and bindAction for the item. The paging methods share
- * page, pageSize and the private loadingMore flag.
+ * page, pageSize and the private loadingMore and hasMore flags. appendPage takes the result of a
+ * load into data, advances page and decides from pageSize whether more pages remain; resetPaging
+ * starts over for a refresh.
  */
 package leo.work.support.Base.Adapter;
 
@@ -44,6 +46,8 @@
     public int page = 0;
     public int pageSize = 20;
     private boolean loadingMore = false;
+    // false once a load returned an empty or short page; true again after resetPaging
+    private boolean hasMore = true;
 
     public BaseListAdapter(Activity activity, Context context, List<T> data) {
         this.context = context;
@@ -122,6 +126,38 @@
         return this.page;
     }
 
+    /**
+     * Takes the items of a finished load. They are appended to data, page advances through
+     * nextPage (so only when peekNextPage marked the load pending), hasMore is set from the size
+     * of the result, and the list is redrawn. A null or empty result, or one shorter than
+     * pageSize, means the last page was reached. Example: pageSize 20, page 2 after peekNextPage,
+     * 20 items give page 3 and hasMore true; 7 items give page 3 and hasMore false.
+     * data must be a list that accepts addAll.
+     */
+    public int appendPage(List<T> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            this.data.addAll(items);
+        }
+        this.hasMore = count > 0 && count >= this.pageSize;
+        int loaded = nextPage();
+        notifyDataSetChanged();
+        return loaded;
+    }
+
+    /**
+     * Starts paging over: clears data, sets page back to 0, drops the pending mark and assumes
+     * more pages exist again. A refresh then runs peekNextPage, loads, and passes the result to
+     * appendPage. data must be a list that accepts clear.
+     */
+    public void resetPaging() {
+        this.data.clear();
+        this.page = 0;
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -130,6 +166,17 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * False once appendPage received an empty or short page, or setHasMore(false) was called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public int getPage() {
         return page;
     }
@@ -141,6 +188,14 @@
         return this.loadingMore ? (this.page + 1) : this.page;
     }
 
+    /**
+     * True when more pages are expected and no load is pending, so a scroll listener may call
+     * peekNextPage and start the next load.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -149,6 +204,10 @@
         return pageSize;
     }
 
+    /**
+     * appendPage compares each result's size with this value to decide whether more pages
+     * remain, so a change takes effect from the next appendPage.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
